The custom recharge popup does its work without leaving any diagnostic trace. When a user taps pay and gets a toast, or closes the sheet without paying, the log says nothing about the entered amount, the plan limits or whether a payment way was handed over. A plan whose minimum exceeds its maximum refuses every amount, and nothing points at the plan. We want the log to explain how each showing went, from the limits it opened with to how it ended. Toasts, accepted amounts and what callers receive must stay exactly as they are.

The popup decides whether a recharge goes ahead, and today it keeps that decision to itself. The pay action has three outcomes: the empty amount toast, the range toast, or a PayWayInfo handed to mCallback followed by dismiss(). None of them writes to the log. onDismiss hides the keyboard and also says nothing, so from the outside a user who gives up after several refusals looks the same as a user who opens the sheet and closes it at once.

The cause that interests me most is the plan itself. The range check compares the typed number with mRechargePlanInfo.minMoney and mRechargePlanInfo.maxMoney, and the plan probably comes from a server. If the minimum is larger than the maximum, no number passes both comparisons. The user then sees a range toast for every amount, and a developer reading the log has no hint that the plan is wrong rather than the input.

Take a sound plan first, with a minimum of 5000 and a maximum of 100000, and an entry of 300. Under the present lines 300 is below 5000, so the toast reads 仅支持￥5000~￥100000的充值金额, the listener returns, and the log stays empty. Under the new lines the same toast appears and the same return happens, but the log also holds "payment refused (1): amount 300 is outside 5000..100000". If the user then closes the sheet, a further message says that it closed without handing over a payment way after 1 refusal, and it repeats that reason.

Now take a broken plan with a minimum of 8000 and a maximum of 500. An entry of 600 fails because it is below 8000, and an entry of 9000 fails because it is above 500. Today both give only the toast. With the new lines a warning is written as soon as the popup is created, before anyone types: minimum 8000 is above maximum 500, so every amount will be refused. That message names the real fault, which the refusals alone only suggest.

I want the limits logged at the start of onCreate, directly after the binding is set, and not at the moment of the first refusal. The pay action converts both limits with toInt(), and a value that is not a whole number makes that conversion throw. If the limits are already in the log by then, the stack trace has its explanation next to it. Logging them only when an amount is refused would miss exactly this case, because the exception comes before the toast.

The check on the limits must not introduce a failure of its own. If it called toInt() on the minimum in onCreate, a malformed minimum that today hurts only when pay is tapped would stop the popup from opening. So logPlanLimits turns each limit into text and uses toIntOrNull(), which yields null instead of throwing. A null result produces a warning that quotes the raw value. The string template also copes with a null that a JSON parser might have put into the field, since it simply becomes the text "null".

One assumption there needs checking. I take the limits to be strings, which is probably right because the code converts them with toInt() and puts them straight into messages. If they were floating-point numbers, their text would contain a decimal point and the check would warn about a value that toInt() handles well. That would be a misleading message rather than a change in behaviour, but the type of the two properties is worth a look.

For the refusals I prefer one small function, logRejection, that both refusal branches call just before their toast. It counts the refusal, remembers the reason and writes it. Putting separate Log calls in each branch would be shorter, but the summary at closing time needs the count and the last reason anyway, and keeping that bookkeeping in one place stops the two branches from drifting apart. The toasts stay in their branches, because they are what the user sees and should not depend on a logging function.

The accepted path needs two messages. The first is written before mAdapter.getItem is called, and it contains the amount and the value of mAdapter.selectPay. The order matters: if the selected position is not valid for the list, getItem probably throws, and the position that caused it is then already logged. loadData likewise logs how many entries it built, which is 2 because its loop runs over the indices 0 and 1, together with the position selected at that time.

The second message on that path covers the missing callback. mCallback is null when only the primary constructor ran, and then the safe call would do nothing, but onCreate throws on the unset mRechargePlanInfo before pay can be tapped. RechargeActivity passes a lambda when it builds the popup, so it does not run into this, and any other caller that uses the short constructor would fail in onCreate before the user could choose, so the message is only a guard. A warning is the right level, because the user believes that a payment is about to start. The safe call itself stays as it is.

The closing summary needs to know whether a payment way really reached the callback. I set mChoiceReported only when mCallback is not null, and I set it just before the call. Setting it before the call keeps the flag correct even if the callback closes the popup itself. The summary then has three forms: handed over, with the number of earlier refusals; not handed over after at least one refusal, with the last reason; and not handed over with no refusal at all. After writing it, logOutcome resets the three fields, so that an instance shown a second time starts from zero.

I use android.util.Log with a constant tag, since it belongs to the platform and needs only one import. The keyboard helper's library offers its own logging class as well, but that class may be configured globally elsewhere in the app, and I do not want these messages to depend on that. The tag is the class name, which makes filtering easy. Warnings are reserved for a faulty plan or a missing callback, refusals and an abandoned attempt use the info level, and the ordinary course uses debug.

I am also deliberate about what goes into the messages. The typed amount, the limits and the list position are enough to explain every outcome of the pay action. I do not print the plan object or the PayWayInfo as a whole, because either may carry more than these values, such as account details, and such data has no place in a device log.

A test should capture the log and pin down the explanations, not the exact wording. With limits 5000 and 100000, an empty entry followed by 300 should leave a count of 2, and closing should name 300 as the last reason. A following 5000 should pass, because the comparison refuses only values strictly below the minimum, and the summary should then report a handover after 2 refusals. Limits of 8000 and 500 should warn on creation, while equal limits should not. Finally, the callback should receive one PayWayInfo with doneeId 0 and customMoney equal to the entry, just as it does today.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
@@ -31,6 +32,26 @@
 
     private lateinit var binding: LayoutPaymentMorePopupBinding
     private lateinit var mAdapter: PayWayAdapter
+
+    private companion object {
+        const val TAG = "PaymentMorePopup"
+    }
+
+    /**
+     * Number of taps on pay that were refused because of the amount; only used for logging.
+     */
+    private var mRejectedCount = 0
+
+    /**
+     * Reason of the latest refusal, repeated in the log when the popup closes.
+     */
+    private var mLastRejection: String? = null
+
+    /**
+     * True once a payment way goes to the callback; only used for logging.
+     */
+    private var mChoiceReported = false
+
     /**
      * Null when only the primary constructor ran, so the pay action then dismisses without
      * reporting a choice.
@@ -59,12 +80,15 @@
             arrayList.add(dataBean)
         }
         mAdapter.setList(arrayList)
+        Log.d(TAG, "loaded ${arrayList.size} payment ways, selected position ${mAdapter.selectPay}")
     }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         binding = LayoutPaymentMorePopupBinding.bind(popupImplView)
+        // Logged first, so that a failure caused by a faulty plan has its explanation in the log.
+        logPlanLimits()
 
         mAdapter = PayWayAdapter()
         binding.recyclerPaymentWay.apply {
@@ -122,28 +146,86 @@
         binding.actionPaymentNow.setOnClickListener {
             val trim = binding.edInputRechargeMoney.text.trim().toString()
             if (TextUtils.isEmpty(trim)) {
+                logRejection("no amount entered")
                 showCenterToast("请输入正确的充值金额")
                 return@setOnClickListener
             }
             // For example, with a minimum of 5000 and a maximum of 100000, an entry of 300 gets
             // the range toast and nothing is returned.
             if (trim.toInt() < mRechargePlanInfo.minMoney.toInt() || trim.toInt() > mRechargePlanInfo.maxMoney.toInt()) {
+                logRejection(
+                    "amount $trim is outside ${mRechargePlanInfo.minMoney}..${mRechargePlanInfo.maxMoney}"
+                )
                 showCenterToast("仅支持￥${mRechargePlanInfo.minMoney}~￥${mRechargePlanInfo.maxMoney}的充值金额")
                 return@setOnClickListener
             }
+            // Logged before the lookup, so that a bad position is known if getItem fails.
+            Log.d(TAG, "amount $trim accepted, selected position ${mAdapter.selectPay}")
             // The adapter's current selection is fetched and stamped with a zero doneeId and the
             // entered amount, then handed to the callback before the popup closes.
             mAdapter.getItem(mAdapter.selectPay).apply {
                 doneeId = 0
                 customMoney = trim
+                if (mCallback == null) {
+                    Log.w(TAG, "no callback set, the chosen payment way is dropped")
+                } else {
+                    mChoiceReported = true
+                }
                 mCallback?.invoke(this)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Logs the plan's limits and warns when they cannot work. The values are parsed leniently,
+     * so this check never throws by itself.
+     */
+    private fun logPlanLimits() {
+        val minMoney = "${mRechargePlanInfo.minMoney}"
+        val maxMoney = "${mRechargePlanInfo.maxMoney}"
+        Log.d(TAG, "created with limits $minMoney..$maxMoney")
+
+        val min = minMoney.toIntOrNull()
+        val max = maxMoney.toIntOrNull()
+        when {
+            min == null -> Log.w(TAG, "plan minimum \"$minMoney\" is not a whole number")
+            max == null -> Log.w(TAG, "plan maximum \"$maxMoney\" is not a whole number")
+            min > max -> Log.w(TAG, "plan minimum $min is above maximum $max, every amount will be refused")
+        }
+    }
+
+    /**
+     * Counts a refused tap on pay and logs why it was refused.
+     */
+    private fun logRejection(reason: String) {
+        mRejectedCount++
+        mLastRejection = reason
+        Log.i(TAG, "payment refused ($mRejectedCount): $reason")
+    }
+
+    /**
+     * Logs how this showing ended, then resets the counters in case the popup is shown again.
+     */
+    private fun logOutcome() {
+        if (mChoiceReported) {
+            Log.d(TAG, "closed after handing over a payment way, earlier refusals: $mRejectedCount")
+        } else if (mRejectedCount > 0) {
+            Log.i(
+                TAG,
+                "closed without handing over a payment way, refusals: $mRejectedCount, last: $mLastRejection"
+            )
+        } else {
+            Log.d(TAG, "closed without handing over a payment way, no amount was refused")
+        }
+        mRejectedCount = 0
+        mLastRejection = null
+        mChoiceReported = false
+    }
+
     override fun onDismiss() {
         super.onDismiss()
+        logOutcome()
         // Hides the soft keyboard the amount field may have opened.
         KeyboardUtils.hideSoftInput(this)
     }
